When a like or unlike does not go through, nobody is told. The progress dialog closes exactly as it does after a success, whether the network failed, the reply was unreadable or the server refused with some other status. The user cannot tell that the tap was lost, and a screen that has already changed its icon or count has no cue to put it back. Tell the user with a short message, and let screens learn which object failed, per kind and separately for like and unlike. Success, the logout status and favorites stay as they are.

The like and unlike callbacks each have three ways to end without success, and all three are quiet. In onError the only statement is progressDialog.dismiss(). In onResponse the status chain ends at the "600001" branch, which calls MyApplication.loginOut(), so any status that matches neither check falls out of the chain with nothing done. The catch for JSONException prints the stack trace and stops there. From the outside, each of these looks like a dialog that opened and closed.

That matters more for likes than it may seem, because a closing dialog is also what a successful like looks like. The success path posts an event to the rest of the program, but a screen that hears nothing cannot tell a refusal from a reply that is still on its way. A row that fills in its heart on tap would probably keep it filled until the next reload.

Take a recruit item. The recruit adapter calls dianZan with type 3, so suppose the id is 7 and the server answers with status "200001". Under the present lines that value is not "600001", there is no further branch, and the method returns with no message and no event. Under the new lines the final else runs, the user sees "点赞失败", and the text "7" is posted under "tow_recruit_like_fail".

The second example is a building unlike. The published-buildings adapter calls deleteZan with type 0. With id 42 and a dropped connection, onError runs, and today it dismisses the dialog and does no more. With the change it dismisses the dialog, shows "取消点赞失败" and posts "42" under "building_del_like_fail". The dialog still goes first, so the message does not have to compete with it.

I want both a message and an event because they serve different listeners. The message is for the person who tapped, and it is useful as soon as this lands, with no other file involved. The event is for screens, which need the id to find the right row. With only the message, a wrong icon would stay wrong. With only the event, nothing would be noticeable until some screen subscribes to it.

For the events I follow the convention the tags already have: one constant per kind of object, with the object id as text for the payload. A single shared failure tag would be shorter, but an id alone does not say whether it belongs to a rental or a client, and the same number could well exist in both. A subscriber would then need a combined payload to unpick, which no other tag here asks of it.

Like and unlike also need separate tags. A failed like means the heart should go back to empty, and a failed unlike means it should go back to filled. If both arrived under one tag, the receiver would have to remember which request it had sent. Fourteen constants is a fair number, but they are flat, easy to search for, and they mirror the fourteen that exist for success.

Each new text is the matching success text with "_fail" on the end. That carries over the uneven "tow_" prefix on the rental, talent and recruit tags, which I would rather repeat than half repair: a reader who knows the success tag can predict the failure tag. The comment above the new constants says so, and it also says when they are sent. No existing tag text changes, so current subscribers receive nothing new under the tags they know.

A listener parameter on the two methods is the obvious alternative. It would tell only the caller, though, while this class announces its results to any screen that cares, and the same object may be on display in a list and on a detail page together. It would also need a second signature for each method. Tagged events reach every interested screen and leave existing calls such as dianZan(this, id, 8) compiling as they are.

The reporting sits in two private methods, postLikeFail and postDelLikeFail, because each is needed from three points: onError, the new else and the catch. Writing the switch out at each point would mean six copies. I keep two methods instead of one with a flag so that each reads like the success switch it answers to, and so that the message text sits beside its own tags.

The "600001" branch stays exactly as it is. The like has failed there too, but loginOut() takes over at that point, and a message about the like would probably only get in its way. Putting the new else after that check keeps the two apart: a logout status never triggers the failure report, and every other unsuccessful status does.

The unreadable reply deserves a thought. When parsing throws, or the reply has no status, the server may in truth have recorded the like, and the same goes for a connection lost after the request arrived. What I can honestly report is that the like was not confirmed. Treating that as a failure is the safer reading, since a screen can go back to its earlier state and a reload will show the real one. The stack trace is still printed.

A type code with no case shows the message and posts no event, because there is no tag to choose. Building uses LIKE_BUILDING in both new switches, which is the value 0 that the buildings adapter passes. One thing still has to be checked: a failure can arrive after the user has left the page, so showCustomDialog should be safe with a context whose screen has gone. The header comment says other statuses are ignored, which will hold only for favorites, so I correct it.

A test should feed both callbacks a network error, a status such as "200001", a reply that is not JSON and a reply without a status, and expect one message and one event with the right id and tag each time. It should also pin that "100000" posts no failure tag and that "600001" leads to the logout alone. Running all seven type codes through like and unlike would catch a crossed tag, which is the likeliest slip in two switches this similar.

@@ -4,7 +4,9 @@
  * parameter object and sends its toString() text as the "data" form field. The request carries a
  * Bearer header built from the stored "app_id" preference, and the JSON reply is handled in an
  * asynchronous callback. A status of "100000" counts as success and "600001" calls
- * MyApplication.loginOut(); any other status is ignored. The numeric type codes pick both the
+ * MyApplication.loginOut(). Any other status is ignored for favorites; for likes and unlikes it
+ * is reported, as are network errors and unreadable replies, by a toast and a *_FAIL event.
+ * The numeric type codes pick both the
  * server-side object kind and the event tag, and the favorite codes and like codes are two
  * separate sets.
  */
@@ -118,6 +120,27 @@
     public final static String EVENT_FRAG_RECRUIT_DEL_LIKE = "tow_recruit_del_like"; //招聘取消点赞
     public final static String EVENT_FRAG_BUILDING_DEL_LIKE = "building_del_like"; //楼盘取消点赞
     public final static String EVENT_FRAG_ACTIVITY_DEL_LIKE = "activity_del_like"; //活动取消点赞
+
+
+    /**
+     * Tags posted with the object id as text when a like or unlike is not confirmed by the server.
+     * Each text is the matching success tag plus "_fail". The logout status posts none of them.
+     */
+    public final static String EVENT_FRAG_CLIENT_LIKE_FAIL = "client_like_fail"; // 客户点赞失败
+    public final static String EVENT_FRAG_TOW_HOUSE_LIKE_FAIL = "tow_house_like_fail"; //二手房点赞失败
+    public final static String EVENT_FRAG_TENEMENT_LIKE_FAIL = "tow_tenement_like_fail"; //租房点赞失败
+    public final static String EVENT_FRAG_TALENT_INFO_LIKE_FAIL = "tow_talent_info_like_fail"; //人才资讯点赞失败
+    public final static String EVENT_FRAG_RECRUIT_LIKE_FAIL = "tow_recruit_like_fail"; //招聘点赞失败
+    public final static String EVENT_FRAG_BUILDING_LIKE_FAIL = "building_like_fail"; //楼盘点赞失败
+    public final static String EVENT_FRAG_ACTIVITY_LIKE_FAIL = "activity_like_fail"; //活动点赞失败
+
+    public final static String EVENT_FRAG_CLIENT_DEL_LIKE_FAIL = "client_del_like_fail"; // 客户取消点赞失败
+    public final static String EVENT_FRAG_TOW_HOUSE_DEL_LIKE_FAIL = "tow_house_del_like_fail"; //二手房取消点赞失败
+    public final static String EVENT_FRAG_TENEMENT_DEL_LIKE_FAIL = "tow_tenement_del_like_fail"; //租房取消点赞失败
+    public final static String EVENT_FRAG_TALENT_INFO_DEL_LIKE_FAIL = "tow_talent_info_del_like_fail"; //人才资讯取消点赞失败
+    public final static String EVENT_FRAG_RECRUIT_DEL_LIKE_FAIL = "tow_recruit_del_like_fail"; //招聘取消点赞失败
+    public final static String EVENT_FRAG_BUILDING_DEL_LIKE_FAIL = "building_del_like_fail"; //楼盘取消点赞失败
+    public final static String EVENT_FRAG_ACTIVITY_DEL_LIKE_FAIL = "activity_del_like_fail"; //活动取消点赞失败
 
 
     public final static String EVENT_FRAG_CLIENT_COMMENT = "client_comment"; // 客户评论
@@ -333,6 +356,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 progressDialog.dismiss();
+                postLikeFail(context, id, type);
             }
 
             @Override
@@ -380,9 +404,12 @@
                         }
                     } else if (jsonObject.getString("status").equals("600001")) {
                         MyApplication.loginOut();
+                    } else {
+                        postLikeFail(context, id, type);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postLikeFail(context, id, type);
                 }
             }
         });
@@ -408,6 +435,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 progressDialog.dismiss();
+                postDelLikeFail(context, id, type);
             }
 
             @Override
@@ -455,11 +483,79 @@
                         }
                     } else if (jsonObject.getString("status").equals("600001")) {
                         MyApplication.loginOut();
+                    } else {
+                        postDelLikeFail(context, id, type);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postDelLikeFail(context, id, type);
                 }
             }
         });
     }
+
+    /**
+     * 点赞失败：提示用户，并发送对应类型的失败事件
+     *
+     */
+    private static void postLikeFail(Context context, int id, int type) {
+        ToastMessage.showCustomDialog(context, "点赞失败");
+        String cId = id + "";
+        // Codes with no case still show the toast but post nothing.
+        switch (type) {
+            case LIKE_BUILDING:
+                EventBus.getDefault().post(cId, EVENT_FRAG_BUILDING_LIKE_FAIL);
+                break;
+            case LIKE_RECRUIT:
+                EventBus.getDefault().post(cId, EVENT_FRAG_RECRUIT_LIKE_FAIL);
+                break;
+            case LIKE_ACTIVITY:
+                EventBus.getDefault().post(cId, EVENT_FRAG_ACTIVITY_LIKE_FAIL);
+                break;
+            case LIKE_TALENTS_INFO:
+                EventBus.getDefault().post(cId, EVENT_FRAG_TALENT_INFO_LIKE_FAIL);
+                break;
+            case LIKE_CLIENT:
+                EventBus.getDefault().post(cId, EVENT_FRAG_CLIENT_LIKE_FAIL);
+                break;
+            case LIKE_TENEMENT:
+                EventBus.getDefault().post(cId, EVENT_FRAG_TENEMENT_LIKE_FAIL);
+                break;
+            case LIKE_TOW_HOUSE:
+                EventBus.getDefault().post(cId, EVENT_FRAG_TOW_HOUSE_LIKE_FAIL);
+                break;
+        }
+    }
+
+    /**
+     * 取消点赞失败：提示用户，并发送对应类型的失败事件
+     *
+     */
+    private static void postDelLikeFail(Context context, int id, int type) {
+        ToastMessage.showCustomDialog(context, "取消点赞失败");
+        String cId = id + "";
+        switch (type) {
+            case LIKE_BUILDING:
+                EventBus.getDefault().post(cId, EVENT_FRAG_BUILDING_DEL_LIKE_FAIL);
+                break;
+            case LIKE_RECRUIT:
+                EventBus.getDefault().post(cId, EVENT_FRAG_RECRUIT_DEL_LIKE_FAIL);
+                break;
+            case LIKE_ACTIVITY:
+                EventBus.getDefault().post(cId, EVENT_FRAG_ACTIVITY_DEL_LIKE_FAIL);
+                break;
+            case LIKE_TALENTS_INFO:
+                EventBus.getDefault().post(cId, EVENT_FRAG_TALENT_INFO_DEL_LIKE_FAIL);
+                break;
+            case LIKE_CLIENT:
+                EventBus.getDefault().post(cId, EVENT_FRAG_CLIENT_DEL_LIKE_FAIL);
+                break;
+            case LIKE_TENEMENT:
+                EventBus.getDefault().post(cId, EVENT_FRAG_TENEMENT_DEL_LIKE_FAIL);
+                break;
+            case LIKE_TOW_HOUSE:
+                EventBus.getDefault().post(cId, EVENT_FRAG_TOW_HOUSE_DEL_LIKE_FAIL);
+                break;
+        }
+    }
 }
